The example can pass without the clip having played. After the resume it stops waiting as soon as the player reports that it is not playing, which is also true while it is still buffering. It can also pause before playback has begun, and it still sends `example_done` when the clip got stuck.

The example should pause only a clip that is really playing, and succeed only if the clip reaches its end. Otherwise it should fail with a clear message and send no `example_done`, but still remove the context. SDK startup should behave as it does today.

The final wait of the playback is `runLooper(10_000) { !player.isPlaying }`, and the code treats its return as the end of the clip. In ExoPlayer, `isPlaying` is true only when the player is ready, is meant to play and is not suppressed. A player that is buffering therefore reports false, exactly as one that has finished does. The condition cannot tell these two states apart, so the wait may end long before the clip does.

The timeout hides the opposite case. The loop in `runLooper` stops on `now < end && !until()`, so it ends quietly when the time is up, whether or not the condition ever held. For SDK startup the caller follows the wait with a `check`, but for playback nothing does. A player that hangs for the full 10 seconds still leads to the "Played to" line and the `example_done` event, and the test passes. The first half has a similar gap, because `runLooper(1_500)` starts counting right after `play()`. If preparing takes longer than that, `pause()` hits a player that has not played anything yet.

Take a clip with `mediaDurationMs = 4_000` that is paused at 1500 ms and goes back to buffering on resume. Today the first pass of the loop finds `isPlaying` false and the wait is over. The output reads "Played to 1500 ms of 4000 ms" and the run succeeds. With the end defined as not playing and a position of at least the duration, 1500 >= 4000 is false, so the looper keeps running. Once the player has recovered and stands still at 4000 ms, both parts hold and the run goes on. If it never recovers, the wait gives up after about 10 seconds and the test fails with a message that names 1500 ms and 4000 ms.

I keep `!player.isPlaying` in the condition instead of relying on the position alone. The position could reach the duration slightly before the player has processed its own end, and the SDK should see that transition before the context goes away. Comparing with `Player.STATE_ENDED` would be the other obvious choice. However, `currentPosition` and `duration` are what the example already prints, so the condition and the output then speak about the same values. An unknown duration is a negative constant in ExoPlayer and would satisfy the comparison too early. By then the code has already seen the player playing, so the duration of this fixed clip should be known.

Startup already has the right pattern, a wait followed by a `check` on the same condition. Repeating that pair twice more would mean writing each condition twice, so I put it into a small helper, `runLooperUntil`, which takes the time, a message and the condition. It calls `runLooper` and then checks the condition once more, so a condition that becomes true just at the deadline still counts. Startup moves to the helper with the same 15 seconds, the same condition and the same message. `runLooper` itself stays as it is, because the plain timed waits have no condition to fail on.

For the start of playback I allow up to 5 seconds until `isPlaying` is true, and only then do the 1.5 seconds before the pause begin. With a player that starts at once this costs about one pass of the loop, roughly 20 ms. That leaves plenty of the four-second clip for the pause and the resume.

Failing in the middle of the flow has a consequence: `removeContext` would be skipped, whereas today it is reached even after a stalled playback. I therefore put the playback into a `try` and move the removal, together with the last second of looper time, into `finally`. The event stays inside the `try`, since `example_done` should mean that the clip was played. On a run that fails at the end wait the "Played to" line no longer appears, but the exception message carries the same two numbers.

This class is itself the test, so the new checks are what pins the behaviour down. The cases worth trying by hand are a player that never becomes ready, which must fail at the start wait, and one that stalls after the resume, which must fail at the end wait. In both cases the context must still be removed.

@@ -22,7 +22,7 @@
  * A short app flow with Robolectric as its Android host: it starts the SDK as androidx.startup
  * would, tracks an ExoPlayer through a short playback, sends a custom event and removes the
  * context. Settings: -Dpritenix.apiUrl (default http://127.0.0.1:8787), -Dpritenix.configId
- * (default demo).
+ * (default demo). The run fails if the SDK does not start or the clip does not play to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -39,6 +39,12 @@
         } while (now < end && !until())
     }
 
+    /** Lets the looper run until [until], and fails with [message] if that takes more than about [ms]. */
+    private fun runLooperUntil(ms: Long, message: () -> String, until: () -> Boolean) {
+        runLooper(ms, until)
+        check(until(), message)
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,8 +58,9 @@
         runLooper(0)
         val apiUrl = System.getProperty("pritenix.apiUrl", "http://127.0.0.1:8787")
         Pritenix.init(Config.build(System.getProperty("pritenix.configId", "demo")) { apiUrl(apiUrl) })
-        runLooper(15_000) { Pritenix.isInitialized() }
-        check(Pritenix.isInitialized()) { "The SDK did not start: is the backend running at $apiUrl?" }
+        runLooperUntil(15_000, { "The SDK did not start: is the backend running at $apiUrl?" }) {
+            Pritenix.isInitialized()
+        }
 
         val player = ExoPlayer.Builder(app).build().apply { mediaDurationMs = 4_000 }
         val adapter = Pritenix.createContext(player)
@@ -65,18 +72,26 @@
                 .setMediaMetadata(MediaMetadata.Builder().setTitle("Example clip").build())
                 .build()
         )
-        player.prepare()
-        player.play()
-        runLooper(1_500)
-        player.pause()
-        runLooper(500)
-        player.play()
-        runLooper(10_000) { !player.isPlaying }
-        println("Played to ${player.currentPosition} ms of ${player.duration} ms")
+        try {
+            player.prepare()
+            player.play()
+            runLooperUntil(5_000, { "The playback did not start" }) { player.isPlaying }
+            runLooper(1_500)
+            player.pause()
+            runLooper(500)
+            player.play()
+            // A buffering player is not playing either: only the position tells that the clip is over
+            runLooperUntil(
+                10_000,
+                { "The playback did not end: at ${player.currentPosition} ms of ${player.duration} ms" }
+            ) { !player.isPlaying && player.currentPosition >= player.duration }
+            println("Played to ${player.currentPosition} ms of ${player.duration} ms")
 
-        Pritenix.generateEvent("example_done", mapOf("title" to "Example clip"))
-        Pritenix.removeContext(adapter)
-        runLooper(1_000)
+            Pritenix.generateEvent("example_done", mapOf("title" to "Example clip"))
+        } finally {
+            Pritenix.removeContext(adapter)
+            runLooper(1_000)
+        }
     }
 }
 
